The activation info query always answers with all four values: mdn, msid, homesid and homenid. A caller that only needs the home system identifiers still gets the phone numbers and has to pick them out of the text. The optional string arguments the command already accepts have no influence on this. Let a caller name the values it wants there, using the key names the reply already uses, and send back only those. Arguments that are not one of those names are ignored. If no known name is given, the reply must stay exactly as it is today, with all four values.

The command's `execute` method takes a `LunaBusMessage` and a varargs `optArgs`, but the part that fills the reply never looks at `optArgs`. On a successful query it creates a `JSONObject`, puts `mdn`, `msid`, `homesid` and `homenid` into it unconditionally, and stores its string form in `etext`. The four keys are fixed, so there is no way to ask for less.

The varargs parameter is the natural place for the selection, because it is already in the signature and already made of strings. The alternative would be to read a field list out of the bus message. That would mean deciding on a new request format for remote clients, which is a larger promise than this need calls for. With the arguments, the choice stays between the code that runs the command and the command itself, and neither the signature nor the shape of the reply has to move.

The names a caller passes should be the ones it finds in the answer. `RSP_MDN`, `RSP_MSID`, `RSP_HOMESID` and `RSP_HOMENID` are public already, so a caller can use those constants and then read the result with the same ones. I gather them in one private list, `ALL_FIELDS`, which serves both as the test for a known name and as the default set.

The delicate point is compatibility. Since the arguments have no effect today, something could be passing strings that mean nothing here, and it would still receive four values. I know that `Resolver` refers to this class by its class object and by its name, so the instance is probably created and run generically; what the dispatch code passes as extra arguments still has to be checked. I therefore don't answer an unknown argument with an error. Unknown names are skipped, and if nothing known remains, the full set is used.

That rule has a cost: a caller that misspells its only field name gets all four values instead of a complaint. I accept this, because the extra keys are easy to notice and the wanted value is still among them. A stricter rule could turn a call that works now into a failure. The one call that does change is one that already passes an exact field name, and that is precisely the case that is meant to change.

Take a successful query where mdn is "5550100123", msid is "5550100456", homesid is "4139" and homenid is "7", all as strings. With the arguments "homesid" and "homenid", the present code puts all four pairs into `etext`. The new code gives an object with just homesid "4139" and homenid "7". With no arguments, `selectFields` finds nothing, falls back to `ALL_FIELDS`, and the text has the same four pairs as now. With "mdn" and "foo", the second name is dropped and only mdn is sent.

A few odd inputs deserve care. A varargs parameter can be handed a null array, and today that does no harm because nothing dereferences it, so `selectFields` checks for null before it loops. A null element is simply not in the list and is skipped like any other unknown string. Repeated names collapse because the result is a set. Matching is exact, so "MDN" counts as unknown; JSON keys are case sensitive, and accepting variants would only blur which key comes back.

I split the work into two small private methods. `selectFields` turns the arguments into a set, and `buildParams` makes the object from the activation info and that set. Each value is still put by its own `jsonParams.put` call with the same constant and the same member of the info object, so each value goes into the object just as it does now, whatever its type. A generic map from name to value would be shorter, but it would force everything through `Object`. `buildParams` declares `JSONException`, and its call sits inside the existing `try`, so the existing catch still covers a build failure.

The selection happens just before `getActivationInfo` is called, after the early return for a telephony layer that is not ready. It does not affect the query itself: there is one call that fetches everything, and only `SUCCESS` counts, with any other status becoming code 102 as before. A caller asking for a single field therefore gets the same failure as one asking for all four. The comments need to follow too, since the file header says the text carries those four values and the remark above `etext` speaks of the four keys. Both become wrong once a subset is possible.

A test should pin down the default first: no arguments, a null array and only unknown names must each give all four keys. Then it should check one known name, two known names, a known name mixed with an unknown one, and a repeated name, comparing the key set of the parsed text and not the raw string, because `JSONObject` does not promise a key order. Running this needs some way to stand in for the static `getActivationInfo` call; if that proves awkward, the two new methods hold all the new logic and could be opened to the package for testing.

@@ -1,12 +1,18 @@
 /*
  * Answers an activation info query over the bus. After confirming the telephony layer is
  * initialized, it reads the mdn, msid, home sid and home nid from the CDMA programming layer. It
- * then replies with a standard response whose text field carries those four values as a JSON
- * string. The not-initialized reply and a JSON build failure return the error code; any other
+ * then replies with a standard response whose text field carries those four values, or only the
+ * ones named in the optional arguments, as a JSON string.
+ * The not-initialized reply and a JSON build failure return the error code; any other
  * outcome, even a carrier failure, is sent as a reply and returns OK so the server state stays
  * put.
  */
 package com.belraria.telephony;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,10 @@
 	public final static String RSP_HOMESID = 	"homesid";
 	public final static String RSP_HOMENID = 	"homenid";
 
+	// Every field the reply can carry; also the default when the caller selects none.
+	private final static List<String> ALL_FIELDS =
+		Arrays.asList( RSP_MDN, RSP_MSID, RSP_HOMESID, RSP_HOMENID );
+
 	public ClientFunctionActivationInfoQuery()
 	{
 		super();
@@ -30,6 +40,46 @@
 		super(root);
 	}
 
+	/*
+	 * Picks the fields to report. Names must match a RSP_ key exactly; anything else is ignored,
+	 * so arguments that name no known field still select all of them.
+	 */
+	private static Set<String> selectFields(String[] names)
+	{
+		Set<String> fields = new HashSet<String>();
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				if(ALL_FIELDS.contains(name))
+					fields.add(name);
+			}
+		}
+		if(fields.isEmpty())
+			fields.addAll(ALL_FIELDS);
+		return fields;
+	}
+
+	// Builds the JSON object that holds the selected activation values.
+	private static JSONObject buildParams(LowLevelTILCDMAProgramming.ActivationInfo info, Set<String> fields)
+		throws JSONException
+	{
+		JSONObject jsonParams = new JSONObject();
+		if(fields.contains(RSP_MDN))
+			jsonParams.put( RSP_MDN, info.mdn );
+		if(fields.contains(RSP_MSID))
+			jsonParams.put( RSP_MSID, info.msid );
+		if(fields.contains(RSP_HOMESID))
+			jsonParams.put( RSP_HOMESID, info.homesid );
+		if(fields.contains(RSP_HOMENID))
+			jsonParams.put( RSP_HOMENID, info.homenid );
+		return jsonParams;
+	}
+
+	/*
+	 * optArgs may name the fields to return, using the RSP_ keys. Without any known name the
+	 * reply carries all of them.
+	 */
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String... optArgs)
 	{
@@ -46,6 +96,9 @@
 			root.getLbusResponder().sendResponse(lbusMsg, haveTapi.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
+		
+		//See which fields the caller wants
+		Set<String> fields = selectFields(optArgs);
 		
 		//Ok. Query the activation info
 		LowLevelTILCDMAProgramming.ActivationInfo rc = LowLevelTILCDMAProgramming.getActivationInfo();
@@ -69,14 +122,9 @@
 	    {
 	        try
 	        {
-	            JSONObject jsonParams = new JSONObject();
-	            jsonParams.put( RSP_MDN, rc.mdn );
-	            jsonParams.put( RSP_MSID, rc.msid );
-  	            jsonParams.put( RSP_HOMESID, rc.homesid );
-  	            jsonParams.put( RSP_HOMENID, rc.homenid );
-  	            // The field values travel as text: etext holds a JSON object with the four keys,
-  	            // and it becomes the response's text field.
-  	            etext = jsonParams.toString();
+	            // The field values travel as text: etext holds a JSON object with the selected keys,
+	            // and it becomes the response's text field.
+	            etext = buildParams( rc, fields ).toString();
 	        }
 	        catch (JSONException jex)
 	        {
